Once a sound has been requested, nothing in the player can silence it. A clip runs to its end after the user has moved on, and a request still waiting for its sample to load starts playing later, when nobody wants it. Callers need a way to stop one sound, identified by the same resource id they play it with. That should end whatever is playing from that resource and discard its waiting requests, leaving other sounds alone. Discarded requests must still get their callback, and the resource must remain playable afterwards.

The player can start sounds but cannot end them. The cause sits in one line of playSound: soundPool.play returns a stream id, and the present code throws it away. SoundPool stops a stream only by that id, so once the call returns, neither this class nor any caller holds what is needed to silence the clip.

There is a second half to the problem. A request can sit in pendingPlays while its sample loads, and at that point no stream exists at all. When the load completes, the listener takes the whole list and plays every entry. Even a caller that somehow knew about streams could not withdraw such a request, so a stop that dealt only with running streams would let the sound begin a moment later.

I want the new operation to take a resource id, because that is what loadAndPlay takes as voiceSource. Sample ids and stream ids are bookkeeping of this class. The public soundPool field does allow autoPause, but that pauses every active stream, touches nothing in the queue and leaves the paused streams able to resume, so it answers a different question. A stop per resource is the smallest thing that covers both halves.

So I add startedStreams, which maps a sample id to the stream ids that play has returned for it, and stop, which looks up the sample id, takes out the waiting list, takes out the stream list and stops each stream. All of this happens under the soundIds lock, since the queue is already guarded by it. SoundPool documents that stopping a stream which is no longer playing has no effect, so ids of clips that have already ended are harmless, and I need no way of noticing when a clip ends.

The stream list must not grow with every play. The pool is built for three streams, so I give that number a name, MAX_STREAMS, and use it both for the pool and as the cap on each list. Dropping the oldest id is safe: all streams started here for one sample have the same length, rate 1 and no loop, so the earliest is the first to end, and when the pool is full it has to give up a stream anyway. If sample 5 is played four times and gets streams 11, 12, 13 and 14, the list holds 12, 13 and 14, and 11 has either finished or been displaced.

The listener needs more care than I first expect. Today it removes the entire waiting list under the lock and then plays the entries with the lock released. Suppose two requests wait on sample 5 and the callback of the first one asks for a stop. Under the present arrangement the second request is already in a local list, where stop cannot find it, and it would play right after being stopped. No second thread is needed for that to happen.

I therefore let requests leave the queue one at a time. Each round takes the lock, removes the first entry, starts its stream and records the id, then releases the lock and runs the callback. In the same example the first request gets stream 11, its callback calls stop, stop finds the second request still queued and stream 11 recorded, and both are dealt with. The next round finds no list and returns. Without any stop, the two requests still start in the order they were queued, each followed by its callback.

Starting the stream inside the same locked section also closes the gap between threads. If removal and play were two separate steps, a stop from another thread could fall between them and see neither a queued request nor a stream. That is why I move the playing part out of playSound into a private startStream, which the listener calls with the lock already held. Java monitors are reentrant, so taking the lock again inside is fine. Callbacks stay outside the lock, as they are in the listener now, because they are foreign code.

A discarded request raises the question of its callback. The name onPlayFinished suggests staying silent, but playSound already calls it when the sound id is 0 and nothing is played, so a callback means the request is dealt with, not that sound was heard. A caller that chains its next step on it would probably hang if stop swallowed it. I run the callbacks of dropped requests after the lock is released, skipping null ones, since a null callback is accepted in playSound too.

A few edge cases follow from this. A resource that was never loaded has no sample id, so stop returns without doing anything. When play returns 0, no stream was started and startStream records nothing. stop neither unloads the sample nor forgets that it is loaded, so a later request plays as usual. If a dropped request's callback asks for the same resource again while it is still loading, the old list is already out of the map, and the new request goes into a fresh one and survives.

For existing callers nothing should differ. playSound still plays at the same volume values, priority, loop and rate, and still calls the callback straight afterwards. A request through playSound is recorded under its sample id as well, so stop reaches it whichever way it was started. The class comment and the one on pendingPlays describe the lock and the lifetime of the lists, and both need to match the new arrangement.

Tests should pin down four things: a stop before load completion plays nothing and calls each waiting callback exactly once; a stop after playback passes the recorded stream ids to the pool and leaves another resource's streams alone; a stop made from the first waiting callback prevents the second from playing; and after four plays of one sample, only the last three ids are stopped. These probably need a substitute pool, which the non-final soundPool field makes feasible.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one shared SoundPool, loading each resource once and
  * remembering its sample id. A request for a sample that is still loading is queued per sample id.
- * The load-complete listener marks the sample loaded and plays every queued request. soundIds
- * serves as the lock for loadedIds and pendingPlays. The application instance must exist before
+ * The load-complete listener marks the sample loaded and plays every request still queued. stop
+ * silences one resource and drops its queued requests. soundIds serves as the lock for loadedIds,
+ * pendingPlays and startedStreams. The application instance must exist before
  * this class is first used, because the static block reads its context.
  */
 package com.walletconnect;
@@ -28,31 +29,45 @@
      */
     private static final SparseBooleanArray loadedIds = new SparseBooleanArray();
     /**
-     * Requests waiting on a load, keyed by sample id; each list is removed once its sample
-     * finishes loading.
+     * Requests waiting on a load, keyed by sample id; each list is removed once its last
+     * request is played, or when the sound is stopped.
      */
     private static final SparseArray<List<PlayCallback>> pendingPlays = new SparseArray<List<PlayCallback>>();
+    /**
+     * At most this many streams can play at once.
+     */
+    private static final int MAX_STREAMS = 3;
+    /**
+     * The latest stream ids started for each sample id, oldest first, at most MAX_STREAMS each.
+     */
+    private static final SparseArray<List<Integer>> startedStreams = new SparseArray<List<Integer>>();
     public static Context appContext;
 
     static {
         soundIds = new SparseArray<Integer>();
-        // At most three streams can play at once.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
         appContext = MelrofenApplication_.getInstance().getApplicationContext();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sId, int i) {
-                // The waiting list is taken out under the lock, but its requests are played after
-                // the lock is released.
-                List<PlayCallback> waiting;
-                synchronized (soundIds) {
-                    loadedIds.put(sId, true);
-                    waiting = pendingPlays.get(sId);
-                    pendingPlays.remove(sId);
-                }
-                if (waiting != null) {
-                    for (PlayCallback waitingCallback : waiting) {
-                        playSound(sId, waitingCallback);
+                // Requests leave the queue one at a time and start under the lock, so stop always
+                // finds each one either queued or started. Callbacks run without the lock.
+                while (true) {
+                    PlayCallback waitingCallback;
+                    synchronized (soundIds) {
+                        loadedIds.put(sId, true);
+                        List<PlayCallback> waiting = pendingPlays.get(sId);
+                        if (waiting == null) {
+                            return;
+                        }
+                        waitingCallback = waiting.remove(0);
+                        if (waiting.isEmpty()) {
+                            pendingPlays.remove(sId);
+                        }
+                        startStream(sId);
+                    }
+                    if (waitingCallback != null) {
+                        waitingCallback.onPlayFinished();
                     }
                 }
             }
@@ -75,6 +90,36 @@
             }
             waiting.add(callback);
             return true;
+        }
+    }
+
+    /**
+     * Stops the streams playing from this resource and drops its requests still waiting on a
+     * load. Dropped requests still get their callback. The sample stays loaded.
+     */
+    public static void stop(int voiceSource) {
+        List<PlayCallback> dropped;
+        synchronized (soundIds) {
+            Integer sampleId = soundIds.get(voiceSource);
+            if (sampleId == null) {
+                return;
+            }
+            dropped = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            List<Integer> streams = startedStreams.get(sampleId);
+            startedStreams.remove(sampleId);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+        if (dropped != null) {
+            for (PlayCallback droppedCallback : dropped) {
+                if (droppedCallback != null) {
+                    droppedCallback.onPlayFinished();
+                }
+            }
         }
     }
 
@@ -130,13 +175,35 @@
             return;
         }
 
+        startStream(soundId);
+        if (callback != null) {
+            callback.onPlayFinished();
+        }
+    }
+
+    /**
+     * Plays the sample and remembers its stream id, so that stop can find it.
+     */
+    private static void startStream(int soundId) {
         AudioManager audioManager = (AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE);
         float streamVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
-        if (callback != null) {
-            callback.onPlayFinished();
+        synchronized (soundIds) {
+            int streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
+            // play returns 0 when no stream was started.
+            if (streamId == 0) {
+                return;
+            }
+            List<Integer> streams = startedStreams.get(soundId);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                startedStreams.put(soundId, streams);
+            }
+            if (streams.size() == MAX_STREAMS) {
+                streams.remove(0);
+            }
+            streams.add(streamId);
         }
     }
 
